The yard pager always shows the same four pages in the same order: all, recommended, near, friends. A screen that needs only some of them, or wants another page first, cannot use this adapter. Let whoever creates it choose which pages appear and in what order, and let them ask at which position a given page sits, since positions will no longer be fixed. Creating the adapter without a choice must still give today's four pages. An unknown page should be refused on creation, and requesting a position outside the chosen pages should fail immediately.

Today the position in the pager and the identity of the page are the same number. getItem switches directly on position, so 0 is always YardAllFragment, 1 YardRecommendFragment, 2 YardNearFragment and 3 YardFriendFragment. getCount returns a literal 4, with a comment reminding the reader that it has to match the switch. The only constructor takes a FragmentManager and nothing else, so a screen has no way to say that it wants fewer pages or a different order.

The need is therefore to separate the two ideas. I give each page a public int constant, PAGE_ALL to PAGE_FRIEND, with the values 0 to 3 that the switch already uses, and the adapter holds an int array saying which page sits at each position. The switch then works on pages[position] with the constants as its labels, and getCount returns pages.length. The count and the content come from one array, so for any choice of pages they cannot drift apart, and the reminder comment has no more work to do.

I considered letting the caller hand in ready-made fragments instead. That would move creation out of getItem and undo what the header comment describes: a page is built only on its first request. An enum would also work, but the class already labels its pages with plain ints, and int constants with a varargs constructor keep the call short. I also rejected a setter for the pages, because changing the set under a live pager would mean invalidating what is held per position and notifying the view. Fixing the choice at construction avoids that whole question.

The existing constructor stays and delegates to the new one with all four constants in the present order. YardMainFragment creates the adapter with only getChildFragmentManager(), and that call still resolves to the one-argument constructor, because Java prefers a fixed-arity match over a varargs one. It keeps getting four pages. Under the present lines position 2 yields a YardNearFragment; under the new lines pages[2] is PAGE_NEAR, so it is a YardNearFragment again.

With a choice, take an adapter created with PAGE_NEAR and PAGE_ALL. There is no way to express this now: position 0 gives YardAllFragment and the count is 4 whatever the screen wants. Afterwards getCount gives 2, position 0 builds a YardNearFragment and position 1 a YardAllFragment. The map can stay keyed by position, since the array never changes during the adapter's life and a position always means the same page. Its comment, however, speaks of positions 0 to 3, and that is no longer true for every adapter, so it needs new wording, as does the header that promises four pages.

Once positions vary, a screen that wants to jump to a certain page can no longer hard-code its index. getPagePosition answers that by searching the array and returning -1 when the page was not chosen. For the example above, PAGE_ALL gives 1 and PAGE_FRIEND gives -1. If someone lists a page twice, each position gets its own fragment and the lookup reports the first one. I see no reason to forbid that, though it is hardly useful.

Bad input needs a decision. A page value such as 7 would match no label and leave the position without a fragment, a failure that would probably surface far from its cause. So the constructor throws IllegalArgumentException naming the value. I also clone the array, because a caller passing an int[] could otherwise alter it after the check. An empty choice simply gives a count of 0. Position 4 on a default adapter matches no label today, so no fragment is built; with the array lookup it fails with an index exception. A pager that respects getCount should never ask for it.

Two things I leave alone. When a soft reference has been cleared, f.get() still gives null for that position, exactly as now; that is a separate matter from choosing pages. And FragmentStatePagerAdapter saves and restores fragments by position, so a screen that is recreated should pass the same pages in the same order, or restored fragments could land under the wrong position. The one-argument constructor always passes the same list, so the present screen is not affected.

A test should pin down that the default adapter has a count of 4 and the fragment classes in the old order, that the two-page example gives the reversed classes and a count of 2, and that getPagePosition returns both 1 and -1 as described. It should also check that 7 and -1 are refused on construction, and that altering the passed array afterwards leaves the adapter's pages as they were.

@@ -1,6 +1,7 @@
 /*
- * Supplies the four pages of a swipeable yard screen, creating each page fragment once and caching
- * it per position behind a soft reference. getItem checks the map before building anything, so a
+ * Supplies the pages of a swipeable yard screen: all four by default, or those a caller picks, in
+ * the order given. Each page fragment is created once and cached per position behind a soft
+ * reference. getItem checks the map before building anything, so a
  * position is constructed only on its first request and later requests reuse the cached instance.
  * destroyItem is overridden with an empty body, so the base class's removal step never runs for
  * these pages.
@@ -22,15 +23,38 @@
 import java.util.Map;
 
 public class MyYardPagerAdapter extends FragmentStatePagerAdapter {
+    // The pages a caller can choose from; these name a page, not its position.
+    public static final int PAGE_ALL = 0;
+    public static final int PAGE_RECOMMEND = 1;
+    public static final int PAGE_NEAR = 2;
+    public static final int PAGE_FRIEND = 3;
+
     /**
-     * Keyed by page position 0 to 3; the soft references let the garbage collector reclaim a
+     * Keyed by position in the pager; the soft references let the garbage collector reclaim a
      * cached fragment under memory pressure.
      */
     private Map<Integer, SoftReference<Fragment>> mapFragment = new HashMap<>();
 
     public MyYardPagerAdapter(FragmentManager fm) {
+        this(fm, PAGE_ALL, PAGE_RECOMMEND, PAGE_NEAR, PAGE_FRIEND);
+    }
+
+    /**
+     * Shows only the given pages, in the given order. Each value must be one of the PAGE_
+     * constants.
+     */
+    public MyYardPagerAdapter(FragmentManager fm, int... pages) {
         super(fm);
+        for (int page : pages) {
+            if (page < PAGE_ALL || page > PAGE_FRIEND) {
+                throw new IllegalArgumentException("Unknown yard page: " + page);
+            }
+        }
+        this.pages = pages.clone();
     }
+
+    // The page shown at each position; fixed for the life of the adapter.
+    private final int[] pages;
 
     @Override
     public Fragment getItem(int position) {
@@ -43,17 +67,17 @@
                 yard_fragment = f.get();
             }
         } else {
-            switch (position) {
-                case 0:
+            switch (pages[position]) {
+                case PAGE_ALL:
                     yard_fragment = YardAllFragment.newInstance();
                     break;
-                case 1:
+                case PAGE_RECOMMEND:
                     yard_fragment = YardRecommendFragment.newInstance();
                     break;
-                case 2:
+                case PAGE_NEAR:
                     yard_fragment = YardNearFragment.newInstance();
                     break;
-                case 3:
+                case PAGE_FRIEND:
                     yard_fragment = YardFriendFragment.newInstance();
                     break;
             }
@@ -67,8 +91,19 @@
 
     @Override
     public int getCount() {
-        // Must match the number of positions handled by the switch in getItem.
-        return 4;
+        return pages.length;
+    }
+
+    /**
+     * Returns the first position showing the given page, or -1 if it was not chosen.
+     */
+    public int getPagePosition(int page) {
+        for (int i = 0; i < pages.length; i++) {
+            if (pages[i] == page) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
